There is no way to switch in-app user messages off. Once messages are fetched, every screen that registers a messaging listener may get a message, and a message that cannot be dismissed comes back on every visit. A user who doesn't want these prompts, or a developer testing the app, has no control beyond not registering a listener. We want an on/off setting for showing messages that survives restarts and defaults to on, so current installs behave as before. Fetching and reporting messages to search listeners should keep working while messages are off.

Today the only gate between fetched messages and the screen is whether a `UserMessagingListener` is set. `checkAndShowMessages` starts with `if (mUserMessagingListener != null)`, picks a viewable message, downloads or reuses its content and calls `showMessage`. That either schedules a `Timer` or calls `showMessageNow`, which hands the message to the listener when both `mUserMessagingListener` and `mMessageToShow` are non-null. Nothing in that chain asks whether messages should be shown at all. Because `markUserMessageAsViewed` records nothing for non-dismissable messages, such a message stays eligible and is offered again each time the listener is set.

I want one switch that all these paths respect, and it has to outlive the process. The service already keeps launch counts through `mPreferenceUtil`, using only `getIntForKey`, `setIntForKey` and `commitChanges`. I will store the switch the same way, as an int, and call nothing on that class beyond those three methods. The stored value means "disabled": 1 when off, 0 or missing when on. The default of 0 passed to `getIntForKey` therefore leaves every existing install with messages enabled.

The key needs care. Launch counts are stored under `LAUNCH_ACTION_PREFIX + launchAction`, so any key starting with "um_" could collide with a launch action's count. A key such as "um_disabled" would be the lifetime count of an action called "disabled". I will use a new constant, "user_messages_disabled", outside that prefix. It is only a new key, so no existing stored value changes meaning.

The constructor loads the saved state into a field after the other fields are set up. `mPreferenceUtil` is assigned there before the new line runs. The field is `volatile`. `checkAndShowMessages` is not synchronized and runs from `setUserMessagingListener` and `onSuccess`. `showMessageNow` runs on the `Timer` thread. Each of them should see a change made from the UI without taking the lock.

The public entry point is `setMessagesEnabled(boolean)`, with `areMessagesEnabled()` to read it back. Callers have to name these, so the names matter. The setter is synchronized like `clearUserMessagingListener`, because it touches `mMessageToShow` and the timer. It writes the preference and commits at once, the same way `incrementLaunchActionCount` does. When turning messages off, it also clears `mMessageToShow` and calls `cancelMessageTimer`, so a message waiting out its `messageDelay` does not appear a few seconds later.

I considered having the setter call `checkAndShowMessages` when messages are turned back on. I decided against it. The delay is measured from `mListenerAddedTime`, so a listener set long ago would get a message the instant the switch flips. That is a poor moment, for example while the user is still on a settings screen. Re-enabling instead takes effect the next time a listener is set or a fetch completes, since both of those already call `checkAndShowMessages`. The setter's documentation says so.

The check itself goes in three places, each for a different path. In `checkAndShowMessages` the outer condition becomes `mUserMessagingListener != null && mMessagesEnabled`. While off, we skip choosing a message, querying the viewed and delayed tables, and starting a content download. In `showMessage` an early return covers a download that started while messages were on and finished after they were turned off. `requestDone` still puts the content into `mMessageContent` before calling `showMessage`, so the download is not wasted. In `showMessageNow` the condition gains `mMessagesEnabled`. That covers a timer task that was already running when `cancelMessageTimer` was called: the task may be blocked on the monitor, and once it gets in it does nothing. The comment there currently says both checks guard against a late timer after `clearUserMessagingListener`. It becomes false once there are three checks, so I will reword it to mention turning messages off as well.

I am deliberately not touching `fetchMessages`, `processResults`, `onSuccess`'s notification of search listeners, or the launch-count methods. The startup screen increments the "launch" count, registers as a search listener and fetches. Those results should still arrive while messages are off, and counts should keep rising so thresholds are correct when messages come back on. The debug screen reads lifetime and per-version counts and clears viewed and delayed records. It keeps working unchanged, and clearing those records does not reset the switch.

Example, with no saved key: `getIntForKey("user_messages_disabled", 0)` returns 0, `mMessagesEnabled` is true, and all three checks pass. A message with `launchScreen` "home", `messageDelay` 5 and a listener set 2000 ms ago is scheduled for 3000 ms, exactly as now. After `setMessagesEnabled(false)`, the key holds 1, the pending timer is cancelled and `mMessageToShow` is null.

Continuing that example, suppose the next launch builds a new service. The constructor reads 1, so `mMessagesEnabled` is false. When the home screen calls `setUserMessagingListener(listener, "home")`, `checkAndShowMessages` returns at its first condition. No content is requested and `messageReady` is never called, where today the message would have been shown.

Some edge cases remain. Turning messages off while none is pending only writes the preference and cancels a null timer, which `cancelMessageTimer` already tolerates. Turning them on while already on rewrites 0 and changes nothing else. `clearUserMessagingListener` leaves the switch alone, so leaving a screen does not reset the user's choice. Other code that reads or writes preference keys probably does not use "user_messages_disabled", but that still has to be checked before relying on it.

A test should pin down several things. A fresh instance reports `areMessagesEnabled()` as true when the key is absent. After `setMessagesEnabled(false)`, a second `UserMessagingService` built from the same config reports false. With messages off, a listener set on a matching screen never receives `messageReady`, while a search listener still gets `searchSucceeded` from a fetch. After `setMessagesEnabled(true)`, setting the listener again delivers the message. The existing client services test shares preferences with the app, so any new test that turns messages off must turn them back on at the end.

@@ -27,6 +27,9 @@
 	private static final String API_ENDPOINT_FORMAT = "clients/%1$s/request_messages";
 
 	private static final String LAUNCH_ACTION_PREFIX = "um_";
+
+	// Kept outside LAUNCH_ACTION_PREFIX so it can never collide with a launch action count.
+	private static final String MESSAGES_DISABLED_KEY = "user_messages_disabled";
 
 	private List<SearchListener<UserMessage>> mSearchListeners;
 	private List<UserMessage> mUserMessages;
@@ -39,6 +42,7 @@
 	private UserMessage mMessageToShow;
 	private Timer mMessageTimer;
 	private String mAuthority;
+	private volatile boolean mMessagesEnabled;
 
 	public UserMessagingService(SearchConfig config, String authority)
 	{
@@ -50,6 +54,8 @@
 		mPreferenceUtil = PreferenceUtil.forContext(config.context);
 		mAppVersion = config.appVersion;
 		mMessageContent = new HashMap<String, String>(1);
+		// A missing key reads as 0, so messages stay enabled unless they were turned off.
+		mMessagesEnabled = mPreferenceUtil.getIntForKey(MESSAGES_DISABLED_KEY, 0) == 0;
 	}
 
 	public synchronized void addSearchListener(SearchListener<UserMessage> searchListener)
@@ -84,6 +90,30 @@
 		mListenerAddedTime = 0;
 		mMessageToShow = null;
 		cancelMessageTimer();
+	}
+
+	/**
+	 * Turns the showing of user messages on or off. The choice is saved in preferences, so it also holds
+	 * for later launches. Messages are still fetched and search listeners are still told about them; only
+	 * the hand-off to the user messaging listener is suppressed. Turning messages off drops any message
+	 * that is waiting on its delay. Turning them back on takes effect the next time a user messaging
+	 * listener is set or a fetch completes.
+	 */
+	public synchronized void setMessagesEnabled(boolean enabled)
+	{
+		mMessagesEnabled = enabled;
+		mPreferenceUtil.setIntForKey(MESSAGES_DISABLED_KEY, enabled ? 0 : 1);
+		mPreferenceUtil.commitChanges();
+		if (!enabled)
+		{
+			mMessageToShow = null;
+			cancelMessageTimer();
+		}
+	}
+
+	public boolean areMessagesEnabled()
+	{
+		return mMessagesEnabled;
 	}
 
 	/**
@@ -208,7 +238,8 @@
 
 	private void checkAndShowMessages()
 	{
-		if (mUserMessagingListener != null)
+		// while messages are turned off, no message is picked and no content is downloaded
+		if (mUserMessagingListener != null && mMessagesEnabled)
 		{
 			// if messages have already arrived and a user messaging listener has been set, see if any of them
 			// need to be shown
@@ -255,6 +286,10 @@
 
 	private synchronized void showMessage(UserMessage um)
 	{
+		// content that finished downloading after messages were turned off stays cached but is not shown
+		if (!mMessagesEnabled)
+			return;
+
 		mMessageToShow = um;
 		// see if we should show this message now or in the future
 		long now = System.currentTimeMillis();
@@ -289,8 +324,9 @@
 
 	private synchronized void showMessageNow()
 	{
-		// Both checks let a timer that fires after clearUserMessagingListener do nothing.
-		if (mUserMessagingListener != null && mMessageToShow != null)
+		// These checks let a timer that fires after clearUserMessagingListener, or after messages were
+		// turned off, do nothing.
+		if (mMessagesEnabled && mUserMessagingListener != null && mMessageToShow != null)
 			mUserMessagingListener.messageReady(mMessageToShow);
 	}
 
